Tidy up the session handling in the form-token helper. Today creating a token looks up the session in the public method, and then the hashing step looks it up again from the request, although the hash depends only on the session. Removing the stored token is written out twice, once in validation and once in the reset method. The validation compares the submitted value through a nested null check that the stored value already makes unnecessary. The logic should read in one place per step. Every caller must get exactly the same tokens, markup, exceptions and session effects as now.

The helper has three jobs. It issues a token, checks a submitted token and clears the stored one. Each of them touches the session, and each does it slightly differently. `newTokenInput` calls `request.getSession()` and then hands the request to `createToken`. `createToken` calls `request.getSession()` a second time, only to read the session id for the MD5 input. So the digest really depends on the session, but its signature says it depends on the request, and the public path fetches the same session twice.

Removal of the stored token is duplicated in the same way. `isTokenValid` with `reset` set calls `session.removeAttribute(TRANSACTION_TOKEN_KEY)` inside its synchronized block. `resetToken` repeats that call after its own `getSession(false)` lookup. These are one operation, "drop this session's token", spelled out twice against the same key.

The comparison in `isTokenValid` is also more roundabout than it needs to be. It already knows `saved` is not null. It still reads the parameter into a local, checks that local for null, and only then calls `saved.equals(token)`. Since `String.equals(null)` returns false, `valid = saved.equals(request.getParameter(TRANSACTION_TOKEN_KEY))` gives the same result without the inner branch. Take a session holding "abc". With no parameter, the present lines skip the branch and leave `valid` false. The new line evaluates `"abc".equals(null)`, which is also false. With the parameter "abc", both give true. With "abd", both give false. In every case the removal under `reset` still happens before the comparison, so the existing comment about a wrong or missing parameter using up the token stays accurate.

For the digest, I move the hashing body into a private method that takes the `HttpSession`. `newTokenInput` already holds its session and passes it straight in. I keep the protected `createToken(HttpServletRequest)` with its current signature, because subclasses or other code in the package may call it, and it now simply delegates with `request.getSession()`. I give the private method its own name rather than overloading `createToken`. Two static overloads taking `HttpServletRequest` and `HttpSession` would make any existing `createToken(null)` call ambiguous, and a distinct name avoids that. The try/catch, `printStackTrace` and null return move along unchanged, so a missing MD5 provider still yields null. `newTokenInput` still then leaves the old attribute alone and writes the text null into the hidden field. The comment there names `createToken`, so I reword it to speak of the digest failing.

For removal, I add a small private method that takes the session and removes the attribute. Both `isTokenValid` and `resetToken` call it. In `isTokenValid` the call stays inside `synchronized (session)`, so the read-then-remove sequence is serialized exactly as before. `resetToken` keeps its `getSession(false)` and null check, so it still never creates a session.

I considered having `isTokenValid` call `resetToken(request)` instead. That would look the session up again from inside a block synchronized on the first lookup. It also hides that the removal targets the very object being locked, so a session-taking helper is the cleaner choice. I also considered folding the attribute write in `newTokenInput` into a helper. It has a single use, so that would add indirection without removing any repetition.

Nothing observable changes. `newTokenInput` still calls `getSession()` once for its own session, where it used to call it twice, and `getSession()` returns the same session both times. The markup, the key used as attribute and field name, the message in `assertTokenValid` and the consume-on-check behaviour all stay. The existing tests call `newTokenInput` twice and then `assertTokenValid`, and they should pass untouched. Useful extra cases would pin down three things. A check with no parameter returns false and still clears the stored token when resetting. A check with the matching value returns true once and then false. `resetToken` on a request without a session creates none.

@@ -28,8 +28,8 @@
 	 */
     public static String newTokenInput(HttpServletRequest request) { 
         HttpSession session = request.getSession();
-        String token = createToken(request);
-        // If createToken returned null, the earlier session token is left as it was, and the
+        String token = digestToken(session);
+        // If the digest failed and returned null, the earlier session token is left as it was, and the
         // hidden field's value becomes the text null.
         if ( token != null ) {
         	session.setAttribute(TRANSACTION_TOKEN_KEY, token);
@@ -63,7 +63,15 @@
      * @return String,标识
      */
     protected static String createToken(HttpServletRequest request) { 
-        HttpSession session = request.getSession();
+        return digestToken(request.getSession());
+    } 
+
+    /**
+     * 根据会话产生新标识
+     * @param session Http session
+     * @return String,标识；摘要失败时为null
+     */
+    private static String digestToken(HttpSession session) {
         String token;
         try {
         	// Two calls in the same millisecond for the same session produce the same token. The
@@ -111,12 +119,10 @@
 	                if (reset) { 
 	                	// Removal comes before the comparison, so a wrong or missing parameter
 	                	// still uses up the stored token, and a retry then fails as well.
-	                	session.removeAttribute(TRANSACTION_TOKEN_KEY);	
+	                	removeToken(session);
 	                } 
-	                String token = request.getParameter(TRANSACTION_TOKEN_KEY); 
-	                if (token != null) { 
-	                    valid = saved.equals(token); 
-	                } 
+	                // saved is not null here, so a missing parameter simply compares unequal.
+	                valid = saved.equals(request.getParameter(TRANSACTION_TOKEN_KEY)); 
 	            }  
         	}
         } 
@@ -131,8 +137,16 @@
         // Like isTokenValid, this never creates a session just to clear the token.
         HttpSession session=request.getSession(false);
         if(session!=null){
-        	session.removeAttribute(TRANSACTION_TOKEN_KEY);
+        	removeToken(session);
         }
+    }
+
+    /**
+     * 从会话中移除标识
+     * @param session Http session
+     */
+    private static void removeToken(HttpSession session){
+    	session.removeAttribute(TRANSACTION_TOKEN_KEY);
     }
 
     /**
